Every fee on a certificate change request (opening, key, certificate and e-signature envelope) is held as text in 厘, a thousandth of a yuan. Callers who work in yuan must multiply by 1000 and format the result themselves. The same manual step is needed to read a fee back. It is easy to get the scale wrong by a factor of ten or a thousand, or to lose part of a 厘 silently. Callers should be able to set and read each fee directly as a yuan amount. Amounts finer than one 厘 should be refused rather than rounded. The stored 厘 text and the existing accessors must stay as they are.

The request keeps four fees as plain strings: `openFee`, `keyFee`, `certFee` and `esigFee`. The field comment says they are amounts in 厘, and gives the example of 12.5 yuan written as "12500". The getters and setters pass these strings through untouched. The class header says outright that no setter validates or converts. So a caller who has a price in yuan has to scale it by 1000 and turn it into digit text. Reading a fee back means parsing the string and dividing by 1000. Every caller repeats that arithmetic, and a slip in it changes the charge by a power of ten.

The XML builder reads these getters directly. It writes the string as is, or "0" when the fee is null. So the wire format is the 厘 text. That cannot change, and the existing String accessors have to keep returning exactly what was stored. Anything new must sit next to them as a companion, not replace them.

The obvious alternative the code suggests is to change the field types to a number. That breaks `getOpenFee()` and the others for the XML builder, which compares them with null and passes them to `setText`. It would also break the subclass for download requests, which probably inherits these accessors unchanged. Another option is overloading `setOpenFee` with a numeric parameter. That makes the unit ambiguous at the call site: a caller passing 12500 could mean 厘 or yuan. Methods whose names say "Yuan" avoid that ambiguity, so I add a yuan getter and setter per fee: `getOpenFeeYuan`, `setOpenFeeYuan`, and the same for the key, certificate and envelope fees.

For the amount type I use `BigDecimal` from the standard library. A double cannot hold 0.1 yuan exactly, and money must not drift. Converting yuan to 厘 is then a decimal point shift of three places to the right, and 厘 to yuan a shift to the left. `movePointRight` and `movePointLeft` do exactly that without any multiplication rounding. Two private static helpers, `yuanToLi` and `liToYuan`, hold the conversion once, so the four fee pairs stay one-liners. This matches the plain accessor style of the rest of the class.

The important edge case is precision. 厘 is the smallest unit the fields carry, so 12.3456 yuan has no exact representation: it would be 12345.6 厘. Rounding it quietly would charge a different amount than the caller asked for. So after shifting, I call `setScale(0)` with no rounding mode. That throws `ArithmeticException` when digits would be lost. Trailing zeros are fine, though. 12.5000 shifts to 12500.0, and `setScale(0)` reduces that to 12500 exactly, without complaint. I use `toPlainString` so a value like 1E+2 yuan becomes "100000" and not exponent notation, which the server would probably not accept.

Null handling follows what the fields already do. An unset fee is null, and the XML builder turns that into "0". So `setOpenFeeYuan(null)` stores null, and `getOpenFeeYuan()` returns null when nothing is set. The yuan setter therefore never invents a zero, and the existing defaulting behaviour stays the only place that does. I do not special-case other content.

Reading back needs some care because the stored text comes from the unchecked String setter. A caller may have put anything there. `liToYuan` parses it with `new BigDecimal` after trimming surrounding spaces. Text that is not a plain number raises `NumberFormatException`, which is the standard library's normal signal. Swallowing it and returning null would hide a bad fee that the server would reject anyway. Negative amounts are passed through in both directions without comment. The class validates nothing else, and this change is about units, not business rules.

Worked examples make the behaviour concrete. Today, a caller wanting 12.5 yuan must call `setOpenFee("12500")`, and `getOpenFee()` returns "12500". With the new accessors, `setOpenFeeYuan(new BigDecimal("12.5"))` stores "12500" in `openFee`. `getOpenFee()` then returns "12500", and `getOpenFeeYuan()` returns 12.500. In the other direction, after `setCertFee("800")`, `getCertFeeYuan()` gives 0.800, while `getCertFee()` still gives "800". A call of `setKeyFeeYuan(new BigDecimal("0.0005"))` shifts to 0.5 厘, and `setScale(0)` throws. `keyFee` keeps whatever it held before, because the assignment never runs.

The comment that becomes false is the class header's "No setter validates or converts". The original String setters still neither validate nor convert. But the new yuan setters do convert, and they refuse sub-厘 amounts. I extend the header to say that the four fees can also be read and written in yuan through companion accessors that convert to and from the stored 厘 text. The field comment on `openFee` stays accurate, since storage is still 厘 text, so it needs no change.

Placement follows the file's layout. Each yuan pair goes directly after the matching String setter. The two helpers go after the envelope fee pair, closing the fee block, so everything about fees stays together. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports alphabetical.

Nothing else about the request changes. The XML builder keeps calling the String getters and gets the same values as before. The existing test that builds an empty request and passes it through keeps working, since the new methods are only used when someone calls them. The subclass gains the yuan accessors by inheritance without any change of its own.

A test should pin down several cases. It should check the round trip for 12.5 yuan to "12500" and back to 12.500. It should check that trailing zeros like 12.5000 are accepted. It should check that 0.0005 yuan throws `ArithmeticException` and leaves the field untouched. It should check that null clears the fee and reads back as null. It should check that a fee set as non-numeric text makes the yuan getter throw `NumberFormatException`. Finally, for each of the four fees, it should check that the yuan setter writes the field that its String getter reads, so no pair is wired to the wrong field.

@@ -4,13 +4,16 @@
  * fees, private-key storage choice and two lists of extension resources. The second group holds
  * the changed subject and delivery details: old and new id numbers, names, addresses, recipient,
  * remittance, review remarks, quota use and status. No setter validates or converts, so callers
- * must supply values in the formats the fields' comments give.
+ * must supply values in the formats the fields' comments give. The four fees can also be read
+ * and written in yuan through companion accessors, which convert to and from the stored 厘 text
+ * and refuse amounts finer than one 厘.
  */
 package cn.com.telmelin.bss.toolkit.client.request_sm2;
 
 import cn.com.telmelin.bss.toolkit.client.base_sm2.SelfExtRes_SM2;
 import cn.com.telmelin.bss.toolkit.client.base_sm2.StandExtRes_SM2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +134,20 @@
 		this.keyFee = keyFee;
 	}
 
+	/**
+	 * Reads the key fee as a yuan amount; null when the fee is unset.
+	 */
+	public BigDecimal getKeyFeeYuan() {
+		return liToYuan(keyFee);
+	}
+
+	/**
+	 * Stores a yuan amount as the key fee in 厘; null clears the fee.
+	 */
+	public void setKeyFeeYuan(BigDecimal keyFeeYuan) {
+		this.keyFee = yuanToLi(keyFeeYuan);
+	}
+
 	public String getCertFee() {
 		return certFee;
 	}
@@ -139,6 +156,20 @@
 		this.certFee = certFee;
 	}
 
+	/**
+	 * Reads the certificate fee as a yuan amount; null when the fee is unset.
+	 */
+	public BigDecimal getCertFeeYuan() {
+		return liToYuan(certFee);
+	}
+
+	/**
+	 * Stores a yuan amount as the certificate fee in 厘; null clears the fee.
+	 */
+	public void setCertFeeYuan(BigDecimal certFeeYuan) {
+		this.certFee = yuanToLi(certFeeYuan);
+	}
+
 	public String getOpenFee() {
 		return openFee;
 	}
@@ -147,6 +178,20 @@
 		this.openFee = openFee;
 	}
 
+	/**
+	 * Reads the opening fee as a yuan amount; null when the fee is unset.
+	 */
+	public BigDecimal getOpenFeeYuan() {
+		return liToYuan(openFee);
+	}
+
+	/**
+	 * Stores a yuan amount as the opening fee in 厘; null clears the fee.
+	 */
+	public void setOpenFeeYuan(BigDecimal openFeeYuan) {
+		this.openFee = yuanToLi(openFeeYuan);
+	}
+
 	public String getEsigFee() {
 		return esigFee;
 	}
@@ -155,6 +200,42 @@
 		this.esigFee = esigFee;
 	}
 
+	/**
+	 * Reads the e-signature envelope fee as a yuan amount; null when the fee is unset.
+	 */
+	public BigDecimal getEsigFeeYuan() {
+		return liToYuan(esigFee);
+	}
+
+	/**
+	 * Stores a yuan amount as the e-signature envelope fee in 厘; null clears the fee.
+	 */
+	public void setEsigFeeYuan(BigDecimal esigFeeYuan) {
+		this.esigFee = yuanToLi(esigFeeYuan);
+	}
+
+	/**
+	 * Converts a fee held as 厘 text into yuan, so "12500" gives 12.500. Text that is not a
+	 * plain number raises NumberFormatException.
+	 */
+	private static BigDecimal liToYuan(String li) {
+		if (li == null) {
+			return null;
+		}
+		return new BigDecimal(li.trim()).movePointLeft(3);
+	}
+
+	/**
+	 * Converts a yuan amount into 厘 text, so 12.5 gives "12500". An amount finer than one 厘
+	 * raises ArithmeticException rather than being rounded.
+	 */
+	private static String yuanToLi(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return yuan.movePointRight(3).setScale(0).toPlainString();
+	}
+
 	public String getIsSavePriKey() {
 		return isSavePriKey;
 	}
